When any step of the base test class's cleanup throws, the rest is skipped. If the database drop fails, the database stays open, the storage folders stay, the stand-in server keeps running and the proxy properties keep pointing at it, so the next test runs against leftovers of this one. A test that starts the server a second time also leaves the first server running. Cleanup should always do all of its work, report every failure it met, and leave no server or proxy setting behind. Broken cleanup should still fail the test it belongs to.

The cleanup in tearDown is a straight run of seven statements. It drops the xUtils database through DownloadRecordStore and closes it, deletes STORAGE_ROOT and the folder below ROOT_PATH, stops the server if one was started, and clears http.proxyHost and http.proxyPort. Nothing guards any of them, so the first exception ends the method. Everything written after that statement never runs.

That matters because this method is the only thing keeping one test's state away from the next. The comment on it says so: Robolectric gives each test a new application, but statics such as the database and the storage paths outlive it. The proxy properties are JVM-wide system properties and outlive the test too. The header says HttpHelper reads them and turns https into http when they are set. So take a run where dropDb throws. Today the database is not closed, neither folder is deleted, server.stop is never called, and both proxy properties still name the stand-in's port. Because the server was never stopped, that port probably still answers with the old catalogue. A following test that does not start its own server would quietly talk to the previous test's stand-in instead of failing in an obvious way.

The second gap is in startServer. It assigns a new StandInServer to the field and returns it, and it never looks at what the field held. A test that starts the server twice, say once with the shipped catalogue and once with a changed one such as catalogue().put("status", 500), loses its only reference to the first server. tearDown then stops only the second. The first keeps its port and probably its listening thread until the JVM exits. requestsTo reads only the field, so the first server's requests were already out of reach after the reassignment. Stopping it changes nothing a test can observe through this class.

What I want is for tearDown to attempt every step, whatever happens in the earlier ones. After that it should fail with what went wrong, not swallow it. Swallowing is the obvious shortcut, one try/catch around each line that ignores the exception. But then a broken cleanup would pass silently, and the next test would fail with a confusing symptom far from its cause. The fix belongs in tearDown, so the failure should be reported there.

I'll keep the order of the steps exactly as it is. Each step becomes a small lambda handed to a private helper, runStep. The helper runs it, catches any Throwable and adds it to a list. After the last step, a second helper, throwFirst, returns quietly if the list is empty. Otherwise it takes the first failure, attaches every later one with addSuppressed, and throws it. An Exception is rethrown as is, which tearDown's throws Exception clause already allows. An Error is rethrown as an Error. Anything else, which in practice does not happen, is wrapped in an Exception. Throwing the first failure keeps the report close to what happens today, since today the first exception is the only one anyone sees. The suppressed ones show up under it in the JUnit stack trace.

I considered letting each statement keep its own try/finally chain. Seven nested finally blocks would be unreadable, and a later throw would mask the earlier one. That is the opposite of what I want. A list of failures and one throw at the end reads top to bottom like the present method.

The steps need a small functional interface whose method may throw. Condition returns a boolean, so it does not fit. I'll add a private nested interface Step with a void run() that throws Exception, next to Condition. It stays private because it is a detail of tearDown. Subclasses keep seeing the same protected surface as before. The lambdas are all valid for a void method. FileUtils.delete returns a boolean and System.clearProperty returns a String, but both are method invocations, so their results are simply dropped, just as the present statements drop them. dropDb and close may throw checked database exceptions, and throws Exception on run covers them.

The server step keeps its null check, so a test that never started a server, such as one that only uses launcherIntent, still skips it. After stopping, the step sets the field to null. That does nothing for the next test, which gets a new instance, but it avoids a second stop if tearDown were ever called twice. The database drop and the close become two separate steps. That way a failing drop still leads to the close, and the next test is not left with an open handle.

One edge case is the same Throwable object being caught twice. That could happen if DownloadRecordStore.db() caches a failure and throws it from both database steps. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that would hide the real cause behind an error from the cleanup code. throwFirst therefore skips any later failure that is the same object as the first. Another is an assumption failure or an AssertionError thrown from a step. Both are Throwables, so they are collected like the rest, and an AssertionError is rethrown as an Error, which is how it reaches JUnit today.

For startServer, I'll stop and clear the previous server before building the new one and calling useAsProxy on it. The order matters. Stopping first means the proxy properties never point at a stopped server once startServer has returned, because useAsProxy on the new server probably sets them again. A request still in flight to the first server when the second call comes would now see the connection close, where today it could finish. A test that starts a second server has moved on to the new catalogue, so that seems right. It is still worth checking that no test waits on a reply from the first server after starting the second. With one call per test, which is the common case, the field is null and startServer behaves exactly as before.

Now two worked cases. First, dropDb throws a DbException. Today tearDown ends at that line: close, both deletes, server.stop and both clearProperty calls are skipped, and the test fails with the DbException. With the new code the same DbException fails the test. Before that, the close, the deletes, server.stop and both clearProperty calls have all run, so http.proxyHost is unset when the next test begins. Second, dropDb and server.stop both throw. Today only the DbException is seen and stop never happens. With the new code the DbException is thrown, and the stop failure is attached as its one suppressed exception.

The comments need mending as well. The header describes tearDown as stopping the server and clearing the proxy properties. It should now also say that a second startServer stops the first, and that every step runs and the first failure is thrown with the rest attached. The database comment in tearDown gains a sentence saying the close runs even when the drop fails. The comment on the server field can say when it is null.

A test for this should start the stand-in, break one early step, run tearDown, and then check that it throws. It should also check that both proxy properties are unset and that the server no longer accepts connections. A second case should call startServer twice and check that the first server is stopped while requestsTo still reads the second.

@@ -1,9 +1,11 @@
 /*
  * Base class for app-level tests. Subclasses start the test server from a catalogue they may edit,
  * launch the app through the splash, and drive the main looper with settle and waitFor. The server
- * is kept in a field, so requestsTo can read what it received and tearDown can stop it. tearDown
- * also clears the proxy properties, which HttpHelper would otherwise keep reading as a reason to
- * turn https into http.
+ * is kept in a field, so requestsTo can read what it received and tearDown can stop it; a second
+ * startServer in the same test stops the first. tearDown also clears the proxy properties, which
+ * HttpHelper would otherwise keep reading as a reason to turn https into http. Each tearDown step
+ * runs even when an earlier one throws, and tearDown then throws the first failure with the later
+ * ones attached, so one broken step cannot leave a server or proxy setting to the next test.
  */
 package com.example;
 
@@ -37,6 +39,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+    /** The running stand-in, or null before startServer and after tearDown has stopped it. */
     protected StandInServer server;
 
     /** The stand-in's shipped catalogue, for a run to change before it starts the server. */
@@ -46,6 +49,13 @@
     }
 
     protected StandInServer startServer(JSONObject catalogue) throws Exception {
+        // A test that starts a second server, say with a changed catalogue, stops the first one
+        // before the new one takes over the proxy settings, so that the first does not keep its
+        // port until the JVM exits.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         server = new StandInServer(catalogue.toString()).useAsProxy();
         return server;
     }
@@ -56,18 +66,55 @@
      */
     @After
     public void tearDown() throws Exception {
-        // The database is dropped and then closed, so no download rows reach the next test.
-        DownloadRecordStore.db().dropDb();
-        DownloadRecordStore.db().close();
+        // Every step runs even when one before it throws; the failures are thrown at the end.
+        List<Throwable> failures = new ArrayList<>();
+        // The database is dropped and then closed, so no download rows reach the next test. The
+        // close runs even if the drop fails, so the next test does not inherit an open handle.
+        runStep(failures, () -> DownloadRecordStore.db().dropDb());
+        runStep(failures, () -> DownloadRecordStore.db().close());
         // Both storage folders are deleted with their contents: STORAGE_ROOT and a second folder
         // below ROOT_PATH.
-        FileUtils.delete(AppConfig.STORAGE_ROOT);
-        FileUtils.delete(AppConstants.ROOT_PATH + "/acmesoft");
-        if (server != null) {
-            server.stop();
+        runStep(failures, () -> FileUtils.delete(AppConfig.STORAGE_ROOT));
+        runStep(failures, () -> FileUtils.delete(AppConstants.ROOT_PATH + "/acmesoft"));
+        runStep(failures, () -> {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        });
+        runStep(failures, () -> System.clearProperty("http.proxyHost"));
+        runStep(failures, () -> System.clearProperty("http.proxyPort"));
+        throwFirst(failures);
+    }
+
+    /** Runs one cleanup step and keeps what it throws, so that the steps after it still run. */
+    private static void runStep(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    }
+
+    /** Throws the first failure with the later ones attached as suppressed; returns if none. */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // The same object caught twice cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new Exception(first);
     }
 
     /** The requests that the stand-in got for path, as path?decoded-query. */
@@ -127,4 +174,9 @@
     protected interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** One cleanup step of tearDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
